The home "following" page can follow a room's owner, but there is no matching request to take that follow back. A user who taps follow by mistake, or changes their mind later, has no way to undo it from this page. The page needs an unfollow request that goes to the same endpoint with the same login parameters, so it can offer a toggle. The existing follow request must keep working exactly as it does today.

Today `praise(long likedUid, MyCallBack callBack)` builds the logged-in parameters through `authParams()` and adds `likedUid`. It hard-codes `type` to `"1"` and posts to `UriProvider.praise()`. That literal is the only thing that makes the request a follow. There is nothing in this model that sends the reverse, so any screen built on it can follow but never unfollow.

The gap sits here because the request shape is owned here. The fragment only holds a `HomeAttentionModel` and calls `praise(roomInfo.getUid(), ...)` with a `ServiceResult<Object>` callback. If the fragment had to build the unfollow request itself, it would repeat the uid and ticket handling that `authParams()` already does. The praise endpoint distinguishes the action through `type`. The value for undoing a follow is probably `"2"`, the usual counterpart to `"1"` on this endpoint, but that still has to be checked against the server before the UI relies on it.

One option is to add a boolean or a type argument to `praise` itself. That would change a signature the fragment already calls, or force an overload whose meaning is hidden in a flag. I prefer two clearly named public methods. `praise` keeps its exact signature and behaviour. A separate cancel method covers the new case. Both delegate to one private method that takes the type string, so the parameter building and the POST exist once. The two type values become named private constants instead of bare literals, and the class comment is updated to mention undoing a follow.

For the existing caller nothing changes. `praise(42, cb)` still posts `uid`, `ticket`, the default params, `likedUid=42` and `type=1` to `UriProvider.praise()`, and delivers the result to the same callback. After the change, the cancel call with 42 posts the identical set except `type=2`. Since the callback is the same raw `OkHttpManager.MyCallBack`, the fragment can reuse its `ServiceResult<Object>` handling for both directions.

Edge cases are modest. Unfollowing someone who is not followed is the server's business, and its answer reaches the callback like any other failure. The model adds no local state, so nothing here can drift out of sync with the server. The ticket and uid are read afresh on every call, as `authParams()` already does. There are no other callers to update. The fragment can adopt the new request when it adds a toggle, and nothing breaks if it does not.

A test should pin down two things. First, `praise` still sends `type=1` with the given `likedUid` to the praise URI via POST. Second, the cancel call sends `type=2` with the same uid and auth parameters to the same URI. Capturing the URI and the parameter map passed to `doPostRequest` is enough to check both.

@@ -10,9 +10,14 @@
 
 /**
  * Requests of the home "following" page: followed users, rooms of followed users, random hot
- * rooms (when nobody is followed) and following a room's owner.
+ * rooms (when nobody is followed), following a room's owner and undoing that follow.
  */
 public class HomeAttentionModel {
+
+    /** Value of "type" on the praise request for following a user. */
+    private static final String TYPE_FOLLOW = "1";
+    /** Value of "type" on the praise request for undoing a follow. */
+    private static final String TYPE_UNFOLLOW = "2";
 
     private Map<String, String> authParams() {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
@@ -45,9 +50,19 @@
 
     /** Follows the user likedUid. */
     public void praise(long likedUid, OkHttpManager.MyCallBack callBack) {
+        sendPraise(likedUid, TYPE_FOLLOW, callBack);
+    }
+
+    /** Undoes an earlier follow of the user likedUid. */
+    public void cancelPraise(long likedUid, OkHttpManager.MyCallBack callBack) {
+        sendPraise(likedUid, TYPE_UNFOLLOW, callBack);
+    }
+
+    /** Posts a follow (TYPE_FOLLOW) or unfollow (TYPE_UNFOLLOW) of likedUid to the praise endpoint. */
+    private void sendPraise(long likedUid, String type, OkHttpManager.MyCallBack callBack) {
         Map<String, String> params = authParams();
         params.put("likedUid", String.valueOf(likedUid));
-        params.put("type", "1");
+        params.put("type", type);
         OkHttpManager.getInstance().doPostRequest(UriProvider.praise(), params, callBack);
     }
 }
